The request tests repeat the same wrong-then-right OTP steps word for word, and they check less than they could. The further-requirement resubmission never checks that a refused code leaves INC1001 untouched. Nothing checks that a submission refused for a missing document stores nothing, or that restoring the requests array brings the history rows back. No test creates more than one request, so the numbering beyond INC1002 goes unchecked. Nothing shows that a newly created request turns up in the policy's request history. These gaps need closing, and the shared steps should be written once.

Two tests walk through the same OTP exchange. `newRequestWithItsDocumentIsStoredAfterTheRightOtp` and `requestHistoryDownloadsLetterAndResubmitsFurtherRequirement` each wait for `otpEditText` to be shown and read the issued code with `server.otp("enroll:P1001001")`. Each then types a code certain to differ, 000000 or 111111 when 000000 was issued, and waits for the "Invalid OTP" toast with the field still shown. Only after that does each type the real code. The first test also checks that the requests array still has length 1 after the refusal. The second does not, so a wrong code that wrongly touched INC1001 would go unnoticed there.

I want that exchange written once, so both flows check the same things. The helper takes the request fragment and the number of stored requests expected before confirming. It performs the refusal, asserts that the length has not changed, and returns the issued code. It does not also enter the right code. The resubmission test needs to inspect INC1001 between the refusal and the real confirmation, and the caller decides what happens next. Entering the code and pressing `confirmButton` then take two lines at each call site.

Inside the helper the lambdas passed to `Launcher.waitFor` capture only the method parameter `request`, which is effectively final. The `otp` local is used outside the lambdas. Because `server.data().getJSONArray` throws a checked exception, the helper declares `throws Exception`, like `attachDocument` does.

The resubmission test gains a check at the refused step. After the wrong code, INC1001 must still carry the status the history showed, Further Requirement. That status is probably stored under `RequestStatus`, the key the test already reads once the update succeeds. The test also checks that the array still holds one entry. Once the right code is accepted and the "Request INC1001 updated" toast appears, it checks again that the array has length 1. An update that wrongly appended a new request instead of changing INC1001 would then fail. Today the test only reads `getJSONObject(0)` and would miss a stray second entry.

The missing-document refusal in the first test is only checked by its toast, "Cancelled cheque Is Required". I add a length check straight after it. The seeded array must still hold one request, so a submission that went through while also toasting would be caught.

Opening the request history takes four steps. The test opens dashboard 0, clicks `requestButton`, clicks row 1 of the `listCalc` list in the latest dialog, and waits until `FragmentRequestStatus` is shown with a non-null `adapter`. The new test needs the same steps, so I move them into a second helper that returns the history fragment. It keeps the `FragmentPolicyViewDetails dashboard` local and the `Dialog choice` local the test used. The existing test then starts with a single call, and nothing it asserts afterwards changes.

In the history test the requests array is swapped for an empty one, `onRefresh` produces "No Request Found", and the array is put back. Nothing confirms that a refresh with the data restored lists the row again. The test then builds row 0 straight from the adapter for the download button, so it relies on the adapter still holding INC1001 from before the empty refresh. I add a second `onRefresh` after the restore and wait until `PolicyTest.rows(history.statusList)` contains INC1001. The comment that says the array is put back for the steps that follow becomes a little more specific: the restored array is also refreshed into the list. The lambda captures `history`, which is assigned once and so is effectively final.

The largest addition is a new test for two created requests. It opens the Bank Details Update request through `openBankDetailsRequest`, attaches the document, sets remarks, presses OK, refuses a wrong code with the count at 1, enters the right one and waits for "Request INC1002 created". Then it opens a fresh request the same way and repeats with the count at 2, expecting "Request INC1003 created". The existing comment says a new request takes the next number in the incident series after the seeded INC1001. The second toast extends that rule one step, so the number must come from the stored requests rather than from a fixed "seed plus one".

That test then checks the stored data: the array has length 3, and entry 2 has `ReqMainIssue` "Bank Details Update". Finally it opens the request history and requires the joined rows to contain INC1001, INC1002 and INC1003. The rows string is the failure message, as elsewhere in the file. This joins the creation path to the listing path, which no current test does.

There is one edge case in that test. `FragmentNewRequest.uploadedDocs` is static, so after the first submission the document from the first request may still sit in it. `aDocumentCapturedTwiceIsKeptOnce` already shows that attaching the same row again leaves one entry. Attaching again on the second request is therefore safe whether or not submission clears the list.

The OTP read for the second request calls `server.otp("enroll:P1001001")` again. That probably returns the code most recently issued for the policy, since the second OK press asks for a new one. The helper reads it only after the OTP field is shown, so the second request's code has been issued by then.

As an example, take the first request's refusal under the present lines. Suppose the server issues 000000. The test types 111111 and sees "Invalid OTP", the array length is 1, and then 000000 gives INC1002. Under the new lines the same input does the same thing through the helper called with 1, so the first test asserts exactly what it did before, plus the length check after the missing-document toast.

For the resubmission, say the server issues 482913. The test types 000000 and the toast appears. Today nothing more is checked. With the change, the array must still have length 1 and INC1001's `RequestStatus` must still read Further Requirement before 482913 is entered. After that the status must read Requirement Received with the length still 1.

In the new test the expected sequence is counts 1 then 2 at the two refusals, toasts INC1002 then INC1003, and three rows listed in the history. Only `Launcher`, `PolicyTest`, the server and the fragment fields already used in the file are called, so no new import is needed. The class comment gains a mention of successive request numbers and their place in the history.

@@ -46,7 +46,7 @@
 
 import stubserver.StubServer;
 
-/** Claims and service requests: claim status, a new request with its document and OTP, request status with letter download, further-requirement resubmission. */
+/** Claims and service requests: claim status, a new request with its document and OTP, successive request numbers shown in the history, request status with letter download, further-requirement resubmission. */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimRequestTest {
     StubServer server;
@@ -99,6 +99,23 @@
         Launcher.returnResult(hub, preview);
     }
 
+    /**
+     * Waits for the OTP field, enters a code certain to differ from the issued one and checks it
+     * is refused with the field still shown and the requests array still at storedBefore entries.
+     * Returns the issued code for the caller to enter.
+     */
+    String refuseWrongOtp(FragmentNewRequest request, int storedBefore) throws Exception {
+        Launcher.waitFor(() -> request.otpEditText != null && request.otpEditText.isShown());
+        String otp = server.otp("enroll:P1001001");
+        // A code certain to differ from the issued one: 000000, or 111111 when 000000 was issued.
+        request.otpEditText.setText(otp.equals("000000") ? "111111" : "000000");
+        request.confirmButton.performClick();
+        Launcher.waitFor(() -> PolicyTest.toast("Invalid OTP") && request.otpEditText.isShown());
+        // The wrong code stores nothing.
+        assertEquals(storedBefore, server.data().getJSONArray("requests").length());
+        return otp;
+    }
+
     @Test
     public void claimRowsForAPolicyAndTheMessageForOneWithout() throws Exception {
         // Menu item 3 opens the claim screen.
@@ -143,19 +160,15 @@
         request.okButton.performClick();
         // Submitting without the required document is refused with a toast naming it.
         assertTrue(PolicyTest.toast("Cancelled cheque Is Required"));
+        // The refused submission stores nothing beside the one seeded request.
+        assertEquals(1, server.data().getJSONArray("requests").length());
 
         attachDocument(request);
 
         request.okButton.performClick();
-        // With the document attached, OK brings up the OTP field instead of submitting.
-        Launcher.waitFor(() -> request.otpEditText != null && request.otpEditText.isShown());
-        String otp = server.otp("enroll:P1001001");
-        // A code certain to differ from the issued one: 000000, or 111111 when 000000 was issued.
-        request.otpEditText.setText(otp.equals("000000") ? "111111" : "000000");
-        request.confirmButton.performClick();
-        Launcher.waitFor(() -> PolicyTest.toast("Invalid OTP") && request.otpEditText.isShown());
-        // The wrong code stores nothing, and the server still holds only its one seeded request.
-        assertEquals(1, server.data().getJSONArray("requests").length());
+        // With the document attached, OK brings up the OTP field instead of submitting; while the
+        // wrong code is refused the server still holds only its one seeded request.
+        String otp = refuseWrongOtp(request, 1);
 
         request.otpEditText.setText(otp);
         request.confirmButton.performClick();
@@ -181,24 +194,62 @@
         assertEquals("190", FragmentNewRequest.uploadedDocs.get(0).getDocFk());
     }
 
-    @Test
-    public void requestHistoryDownloadsLetterAndResubmitsFurtherRequirement() throws Exception {
+    /** Opens policy 0's dashboard and row 1 of its request choice dialog, once the history rows have arrived. */
+    FragmentRequestStatus openRequestHistory() {
         FragmentPolicyViewDetails dashboard = PolicyTest.openDashboard(hub, 0);
         dashboard.requestButton.performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         // Row 1 of the choice dialog opens the policy's request history.
         PolicyTest.click((ListView) choice.findViewById(R.id.listCalc), 1);
         Launcher.waitFor(() -> PolicyTest.shown(hub) instanceof FragmentRequestStatus && ((FragmentRequestStatus) PolicyTest.shown(hub)).adapter != null);
-        FragmentRequestStatus history = (FragmentRequestStatus) PolicyTest.shown(hub);
+        return (FragmentRequestStatus) PolicyTest.shown(hub);
+    }
+
+    @Test
+    public void createdRequestsTakeSuccessiveNumbersAndShowInTheHistory() throws Exception {
+        FragmentNewRequest first = openBankDetailsRequest();
+        attachDocument(first);
+        first.remarksEditText.setText("Account moved to the new branch");
+        first.okButton.performClick();
+        String firstOtp = refuseWrongOtp(first, 1);
+        first.otpEditText.setText(firstOtp);
+        first.confirmButton.performClick();
+        Launcher.waitFor(() -> PolicyTest.toast("Request INC1002 created"));
+
+        // A second request on the same policy takes the number after the first one.
+        FragmentNewRequest second = openBankDetailsRequest();
+        attachDocument(second);
+        second.remarksEditText.setText("Joint account added");
+        second.okButton.performClick();
+        String secondOtp = refuseWrongOtp(second, 2);
+        second.otpEditText.setText(secondOtp);
+        second.confirmButton.performClick();
+        Launcher.waitFor(() -> PolicyTest.toast("Request INC1003 created"));
+        JSONArray requests = server.data().getJSONArray("requests");
+        assertEquals(3, requests.length());
+        assertEquals("Bank Details Update", requests.getJSONObject(2).getString("ReqMainIssue"));
+
+        // Both created requests are listed in the history beside the seeded one.
+        FragmentRequestStatus history = openRequestHistory();
+        String rows = PolicyTest.rows(history.statusList);
+        assertTrue(rows, rows.contains("INC1001") && rows.contains("INC1002") && rows.contains("INC1003"));
+    }
+
+    @Test
+    public void requestHistoryDownloadsLetterAndResubmitsFurtherRequirement() throws Exception {
+        FragmentRequestStatus history = openRequestHistory();
         String rows = PolicyTest.rows(history.statusList);
         assertTrue(rows, rows.contains("INC1001") && rows.contains("Further Requirement"));
         JSONArray requests = server.data().getJSONArray("requests");
         // The requests array is swapped for an empty one to get the empty-result toast on refresh,
-        // then put back for the steps that follow.
+        // then put back and refreshed again for the steps that follow.
         server.data().put("requests", new JSONArray());
         history.onRefresh();
         Launcher.waitFor(() -> PolicyTest.toast("No Request Found"));
         server.data().put("requests", requests);
+        // A refresh with the array restored lists INC1001 again.
+        history.onRefresh();
+        Launcher.waitFor(() -> PolicyTest.rows(history.statusList).contains("INC1001"));
 
         // The row is built straight from the adapter so its download button can be clicked without
         // a layout pass.
@@ -220,17 +271,17 @@
         attachDocument(request);
         request.remarksEditText.setText("Clear copy of the cheque sent");
         request.okButton.performClick();
-        Launcher.waitFor(() -> request.otpEditText != null && request.otpEditText.isShown());
-        String otp = server.otp("enroll:P1001001");
-        request.otpEditText.setText(otp.equals("000000") ? "111111" : "000000");
-        request.confirmButton.performClick();
-        Launcher.waitFor(() -> PolicyTest.toast("Invalid OTP") && request.otpEditText.isShown());
+        String otp = refuseWrongOtp(request, 1);
+        // The refused code leaves INC1001 still marked Further Requirement.
+        assertEquals("Further Requirement", server.data().getJSONArray("requests").getJSONObject(0).getString("RequestStatus"));
 
         request.otpEditText.setText(otp);
         request.confirmButton.performClick();
         // The resubmission updates INC1001 instead of creating a new request, and its status moves
         // to Requirement Received.
         Launcher.waitFor(() -> PolicyTest.toast("Request INC1001 updated"));
+        // No second request is added by the update.
+        assertEquals(1, server.data().getJSONArray("requests").length());
         JSONObject stored = server.data().getJSONArray("requests").getJSONObject(0);
         assertEquals("Requirement Received", stored.getString("RequestStatus"));
         assertEquals("Clear copy of the cheque sent", stored.getString("Remarks"));
